A tab's background shape is drawn only when its level icon has no drawable yet. In a recycled list, a view that showed one category keeps that category's shape and colours when it is rebound to another. A rectangle can then sit behind a circle-styled category, or a red fill where blue is wanted. A size change, such as a new item width, is also never reflected. The background should always match the category and size being bound. It should still not be rebuilt when nothing changed, and a drawable that the layout itself supplies should stay.

Right now bindView checks `levelView.getDrawable() == null` and only calls createIconDrawable in that case. The comment above that check admits that a recycled view keeps whatever drawable it already has. That choice avoids allocating a bitmap on every bind, but the tab item views are reused. One adapter builds a fresh binder per position and binds it into an existing item view, and another does the same with a cached binder keyed by category id. After the first bind, the level icon is never null again, so the second and later categories bound into that view inherit the first one's shape, fill, stroke and corner radius.

The size has the same problem. One adapter passes 0, which bindView turns into the default of `dpToPx(350) / 3 / 2`. Another passes its own itemWidth. If that width changes between binds, the bitmap stays at the old pixel size. The label and the icon image are rebound every time through setText and IconFactory.bind. Only the background is stuck.

Take an example. A view first bound to a category whose style has the Rectangle shape and a fill of 0xFFFF0000 is later bound to one with the RoundedRectangle shape and a fill of 0xFF0000FF. Under the present lines the second bind sees a non-null drawable and skips drawing, so the red square stays. What I want is for the second bind to notice that the style differs and paint a blue rounded rectangle. A third bind of the blue category into the same view should do nothing, because the existing bitmap is already correct.

To get that, the drawable on the view has to carry a description of what it was painted from. I considered using the view's plain tag. But the tag is a shared slot that the adapters or the badge code may already use, and a keyed tag needs an id resource that I don't want to add just for this. Instead, the drawable itself can carry the information. I will use a small nested subclass of BitmapDrawable that stores a string key alongside the bitmap. createIconDrawable still returns a Drawable, so its public signature does not change. Callers that only use the return value as a drawable see no difference.

The key has to cover everything createIconDrawable and drawShape read. That is the shape from style.getShape(), the fill and stroke colours, the border width used as the corner radius for rounded rectangles, the stroke width from the dimension resource, and the size. The stroke width comes from resources, so it is the same from bind to bind, but including it costs nothing and keeps the key honest. I will put these in a shapeKey method and join the values with a separator, so that neighbouring numbers cannot run together into the same string. If any of those values differs, the pixels would differ, so the background has to be redrawn.

Reading the stroke width is currently inline in createIconDrawable. Since the key needs the same value, I will move it into a small helper so both read it the same way. The value is unchanged: getDimensionPixelSize of R.dimen.badge_stroke_width, as a float.

The decision whether to draw goes into its own method, needsNewBackground, which takes the current drawable and the wanted key. There are three cases. If the drawable is null, it draws, exactly as today. If it is one of the binder's own shape drawables, it draws only when the stored key differs from the wanted one. If it is any other drawable, it keeps it. That last case matters because the present code also leaves a non-null drawable alone, and a layout may well put its own image on levelIcon. Replacing that would change what such layouts show today. Only drawables this class created are treated as replaceable.

I am not adding a cache of bitmaps shared across views. That is a separate concern, and it raises questions about who owns a bitmap. Each view simply owns the drawable set on it. When the key is unchanged, no bitmap is allocated, which keeps the cost of today's "draw once" behaviour for the common case of rebinding the same category.

I also won't recycle the old bitmap when it is replaced. The ImageView may still be mid-draw, and nothing in this class guarantees the old drawable isn't referenced elsewhere. The garbage collector handles it as it does today for any dropped drawable.

Now the edge cases. With size 0, the key is built after bindView substitutes the default, so two binds with 0 produce the same key and don't redraw. With a fully transparent fill and stroke, the bitmap is empty, but it still gets a key and is treated like any other, so a later category with visible colours repaints it. Two different categories that happen to share every style value and size get the same key and share the look without a redraw, which is correct because the pixels would be identical. The key compares the border width through its string form, so a change from 8.0 to 8.5 is detected.

Whether a view sits in a BadgeFrame has no bearing on this. The badge branch stays exactly as it is and still runs after the background decision. The icon image binding through IconFactory also stays where it is.

The class header comment says bindView adds a background shape "when the level view has none". That is no longer the whole story, so I will rewrite it to say that the shape is redrawn when the view shows one made for another style or size. The comment above the check in bindView, which currently describes the keep-forever behaviour, gets the same correction. The comment in createIconDrawable about radius arithmetic stays true, because the drawing code is untouched: size 48 with stroke 2 still gives r = 22, and the stroke pass still draws at 22.9.

A test should pin down four things. Binding category A and then category B with a different fill into the same item view leaves a drawable whose key matches B. Binding A twice leaves the very same drawable instance, with no reallocation. Binding A at size 116 and then at size 200 produces a 200-pixel bitmap. And a view whose levelIcon starts with a layout-supplied drawable still has that drawable after binding.

Finally, the callers. Nothing they call changes signature. The constructor, getIndex, bindView, createIconDrawable and drawShape keep their names and parameters. needsNewBackground and shapeKey are package-visible helpers, and the nested drawable class is static and package-visible too, so the adapters in other packages are unaffected. The only behaviour a caller will notice is that a rebound view now shows the background of the category it is bound to. When the new key differs from the old, the drawable is replaced, so identity checks on levelView.getDrawable() across binds with different styles or sizes no longer return the same object.

@@ -1,13 +1,17 @@
 /*
  * Holds the title, badge key and icon style of one tab built from a Category and draws them into a
  * tab item view. bindView sets the label and icon, adds a background shape from createIconDrawable
- * when the level view has none, and binds the badge when badges are on. createIconDrawable and
+ * when the level view has none or shows a shape this class drew for another style or size, and
+ * binds the badge when badges are on. A drawable the layout supplies itself is kept. The shape
+ * drawable remembers the style and size it was painted for, so rebinding the same category into
+ * the same view reuses it. createIconDrawable and
  * drawShape paint the style's fill and stroke as a circle, rectangle or rounded rectangle centred
  * in a square bitmap.
  */
 package com.fenvaza.mallcomm.Helpers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -55,7 +59,7 @@
     Canvas c = new Canvas(b);
     float rx = c.getWidth() / 2f;
     float ry = c.getHeight() / 2f;
-    float strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.badge_stroke_width);
+    float strokeWidth = getStrokeWidth(context);
     // The radius leaves room for the stroke on both sides: size 48 with stroke 2 gives 22, and the
     // stroke pass draws at 22 - 0.1 + 1 = 22.9, so its 2 px line ends at 23.9, inside the 24 px
     // half-width.
@@ -81,7 +85,34 @@
       drawShape(context, c, rx, ry, r - 0.1f, strokeWidth / 2.0f, p);
     }
 
-    return new BitmapDrawable(context.getResources(), b);
+    return new TabShapeDrawable(context.getResources(), b, shapeKey(context, size));
+  }
+
+
+  float getStrokeWidth(Context context) {
+    return context.getResources().getDimensionPixelSize(R.dimen.badge_stroke_width);
+  }
+
+
+  // Describes everything createIconDrawable and drawShape paint from: the shape, both colours, the
+  // corner radius, the stroke width and the bitmap size. Equal keys mean identical pixels.
+  String shapeKey(Context context, int size) {
+    return style.getShape() + "|" + style.getFillColour() + "|" + style.getStrokeColour() + "|"
+        + style.getBorderWidth() + "|" + getStrokeWidth(context) + "|" + size;
+  }
+
+
+  // Decides whether the level view needs a freshly drawn background for the given key.
+  static boolean needsNewBackground(Drawable current, String key) {
+    if (current == null) {
+      return true;
+    }
+    if (current instanceof TabShapeDrawable) {
+      // A shape drawn for another category or size is stale; one drawn for this key is reused.
+      return !key.equals(((TabShapeDrawable) current).getShapeKey());
+    }
+    // A drawable that did not come from this class, such as one set in the layout, is kept.
+    return false;
   }
 
 
@@ -101,9 +132,11 @@
     IconFactory.bind(MallHelper.resolveImageUrl(style.getImageUrl()), imageView, style.getIconColour());
 
     AppCompatImageView levelView = itemView.findViewById(R.id.levelIcon);
-    // The background shape is drawn only once; a recycled view keeps whatever drawable it already
-    // has.
-    if (levelView.getDrawable() == null) {
+    // The background shape belongs to one style and size. A recycled view that still shows the
+    // shape of another category, or one drawn at another size, gets a fresh one; the same shape is
+    // not redrawn, and a drawable the layout supplies is left alone.
+    String key = shapeKey(context, size);
+    if (needsNewBackground(levelView.getDrawable(), key)) {
       levelView.setImageDrawable(createIconDrawable(context, size));
     }
 
@@ -150,4 +183,20 @@
     return index;
   }
 
+
+  // A bitmap background that remembers the key of the style and size it was painted for, so a
+  // later bind can tell whether it still fits.
+  static class TabShapeDrawable extends BitmapDrawable {
+    private final String shapeKey;
+
+    TabShapeDrawable(Resources res, Bitmap bitmap, String shapeKey) {
+      super(res, bitmap);
+      this.shapeKey = shapeKey;
+    }
+
+    String getShapeKey() {
+      return shapeKey;
+    }
+  }
+
 }
